When `getCounterValue` or `getIntCounter` gets a combination of counter type, federal flag and module code that has no rule, it logs a warning and returns 0. A caller cannot tell that apart from a real count of zero unless it reads the log. For example, a calculator for one canton cannot check whether a type applies there before it shows or stores the number.

Callers need a way to ask, for both kinds of counter, whether a combination is supported. The answer must come from the same rules the counters use, and asking must not log anything. Existing counter results and warnings must stay exactly as they are.

Today `getCounterValue` is one long if/else chain. It first splits on `isBund`, then on `moduleCode` (FR, GL, NE, OW), and inside each branch on `counterType`. Every branch that has no matching type ends in `result = handleUnhandledCounter(counterType, isBund)`. So does the final else, which covers any other module code. That method logs a warning naming the flag, the type and `moduleCode.getConstantName()`, and then returns 0. `getIntCounter` works the same way. It returns directly from the branches it knows and ends with `return (int) this.handleUnhandledCounter(counterType, isBund)` for everything else. The comment on `handleUnhandledCounter` already admits the problem: callers cannot tell an unhandled combination from a real zero except through the log.

This matters because the zero is ambiguous in both directions. Take OW with a type of 2. That runs `countDoubleFlagged`, which can really be 0 when no row has both `inUse` and `hasRight`. Now take OW with a type of 3. There is no rule for it, yet it also returns 0, just with a warning on the side. Within the program, the person counter builds this calculator as a fallback and passes its results straight through from both `getCounterValue` and `getIntCounter(0, ...)`. So it has no way to learn whether the fallback actually knew the type.

The obvious fix would be a separate `isCounterSupported` that lists the supported types per module code by hand: federal 0 and 1, FR 0 to 3, GL 0 to 2, NE 0 and 1, OW 0 to 2. It would be short, but it would be a second copy of the dispatch. The two copies would drift the first time someone adds a type to one module and forgets the other. The chain in `getCounterValue` is already the single place where the rules live, so I want the support answer to come from that chain itself.

The other path the code suggests is to replace the chain with an enum of rules and a resolver. `getCounterValue` would switch on the resolved rule, and the support check would only ask whether a rule resolves. That answers the question without running any count, but it means rewriting the whole dispatch and splitting every rule across two places. That is a lot of churn for a file whose mapping is already readable as it stands.

So I keep the chain and change only what it does when nothing matches. The body moves into a private `computeCounterValue` that returns a boxed `Double`. Each of the six `result = handleUnhandledCounter(...)` assignments becomes `result = null`, and `return result` hands back either the computed value or null. The public `getCounterValue` keeps its signature. It calls the private method, and on null it calls `handleUnhandledCounter` and returns that, which is still 0 with the same warning. Otherwise it unboxes the value. The new public `isCounterSupported` calls the same private method and checks for null, without going near the logger. The branch assignments such as `taxData.kindList.valueH.getDoubleValue()` or `countExtendedWithAge()` stay as they are. They are doubles that autobox into the `Double` result.

`getIntCounter` gets the same treatment. Its body becomes a private `computeIntCounter` returning `Integer`. The branches keep returning what they return today, now autoboxed, and the trailing unhandled call becomes `return null`. The public `getIntCounter` wraps it: on null it returns `(int) this.handleUnhandledCounter(counterType, isBund)` exactly as now, so the cast and the log line do not change. `isIntCounterSupported` is its null check. Two query methods instead of one keep the two counter families separate. The types mean different things for each: `getIntCounter` counts persons, and for NE its types 1 and 2 split persons by household. A single method would have to guess which family the caller means.

The cost of this approach is that asking whether something is supported evaluates the rule. For the federal types that is a read of a stored value on `kindList`. For the canton rules it is a single pass over the repeatables, except OW types 0 and 1, which read stored values on `kindList`. These are probably cheap, and the lists are read again on each call anyway. In return, the support answer can never disagree with the counter, because both go through the same code. The price is a wasted count on the rare call that asks first and then fetches. I also considered having the support check return the value, but a boolean is what a caller deciding whether to show a field actually wants.

Here is how two concrete inputs behave. Take a module with code OW, `isBund` false and type 3. Today `getCounterValue` reaches the inner else of the OW branch, logs "unhandled: isBund: false, counterType: 3, moduleCode: " followed by the constant name, and returns 0. After the change `getCounterValue` returns the same 0 with the same message, and `isCounterSupported(3, false)` returns false without logging. Now take OW with type 2 and two rows that are both in use and have the right. `getCounterValue` returns 2 before and after, and `isCounterSupported(2, false)` returns true. With zero such rows the value is 0, but the support check still says true, and that is exactly the distinction that is missing today.

On the integer side, the documented mapping says NE maps types 1 and 2 to persons inside and outside the household, and every other non-federal code only knows type 0. So `isIntCounterSupported(2, false)` is true under NE and false under FR. `getIntCounter(2, false)` under FR still logs and returns 0. `isIntCounterSupported(1, true)` is false, matching the comment that federal types above 0 are unhandled.

One edge case changes shape slightly, in a way I think is an improvement. `handleUnhandledCounter` calls `moduleCode.getConstantName()`. If the module code were ever null, an unhandled non-federal call would throw from there, and it still will from `getCounterValue`. But `computeCounterValue` only compares `moduleCode` with `==` against the constants, so with a null code it falls through to null without touching the code. `isCounterSupported` would then return false rather than throw. Exceptions raised by the count rules themselves still propagate from both the query and the counter, because the query runs the rule.

Comments need mending along the way. The comment on `handleUnhandledCounter` says callers can only tell the difference through the log, and that stops being true. It should point to the two query methods instead. The doc of `getCounterValue` keeps its examples, which remain accurate, and gains a note on how to tell an unhandled case from a real zero. The doc of `getIntCounter` gets the same note. The new private methods get short comments saying that null means no rule, and that logging is left to the public caller.

Nothing a caller does today changes. Both public counters keep their names, parameters and return types. Every handled combination computes the same value through the same branch, and every unhandled one still returns 0 after the same warning, logged once. The only change callers can notice is the two new public methods.

A test should pin down, for each module code and for `isBund` true, that `isCounterSupported` is true exactly for the combinations where `getCounterValue` logs nothing. It should check the same for `isIntCounterSupported` and `getIntCounter`. It should check that calling either query never emits a warning. It should also include a handled combination whose value really is 0, such as OW type 2 with no double-flagged rows, and assert that the value is 0 while the query is true.

@@ -40,10 +40,31 @@
      * The federal branch is tested first, so the module code plays no part when isBund is true.
      * Examples: isBund true with type 1 returns kindList.valueD; isBund false under FR with type 3
      * runs countExtendedWithAge. Under a code other than FR, GL, NE or OW every type falls to
-     * handleUnhandledCounter and gives 0.
+     * handleUnhandledCounter and gives 0. isCounterSupported tells such a combination apart from
+     * a real zero.
      */
     public double getCounterValue(int counterType, boolean isBund) {
-        double result;
+        Double result = computeCounterValue(counterType, isBund);
+        if (result == null) {
+            return handleUnhandledCounter(counterType, isBund);
+        }
+        return result;
+    }
+
+    /**
+     * True when getCounterValue has a rule for the combination. It evaluates the same rules but
+     * logs nothing, so a false answer is exactly the case that getCounterValue logs and turns into 0.
+     */
+    public boolean isCounterSupported(int counterType, boolean isBund) {
+        return computeCounterValue(counterType, isBund) != null;
+    }
+
+    /**
+     * The rules behind getCounterValue and isCounterSupported. Returns null, not 0, when no rule
+     * applies, so that the public caller decides whether to log.
+     */
+    private Double computeCounterValue(int counterType, boolean isBund) {
+        Double result;
         if (isBund) {
             // bund specific
             if (counterType == 0) {
@@ -51,7 +72,7 @@
             } else if (counterType == 1) {
                 result = taxData.kindList.valueD.getDoubleValue();
             } else {
-                result = handleUnhandledCounter(counterType, isBund);
+                result = null;
             }
         } else if (moduleCode == ModuleCode.FR) {
             if (counterType == 0) {
@@ -63,7 +84,7 @@
             } else if (counterType == 3) {
                 result = countExtendedWithAge();
             } else {
-                result = handleUnhandledCounter(counterType, isBund);
+                result = null;
             }
         } else if (moduleCode == ModuleCode.GL) {
             if (counterType == 0) {
@@ -73,7 +94,7 @@
             } else if (counterType == 2) {
                 result = countGroupH();
             } else {
-                result = handleUnhandledCounter(counterType, isBund);
+                result = null;
             }
         } else if (moduleCode == ModuleCode.NE) {
             if (counterType == 0) {
@@ -81,7 +102,7 @@
             } else if (counterType == 1) {
                 result = countNeMembers();
             } else {
-                result = handleUnhandledCounter(counterType, isBund);
+                result = null;
             }
         } else if (moduleCode == ModuleCode.OW) {
             if (counterType == 0) {
@@ -91,10 +112,10 @@
             } else if (counterType == 2) {
                 result = countDoubleFlagged();
             } else {
-                result = handleUnhandledCounter(counterType, isBund);
+                result = null;
             }
         } else {
-            result = handleUnhandledCounter(counterType, isBund);
+            result = null;
         }
         return result;
     }
@@ -218,8 +239,9 @@
     }
 
     /**
-     * An unknown combination reads as an empty count instead of failing, so callers cannot tell it
-     * from a real zero except through the log.
+     * An unknown combination reads as an empty count instead of failing. Callers that must tell it
+     * from a real zero ask isCounterSupported or isIntCounterSupported first; otherwise only the
+     * log shows the difference.
      */
     private double handleUnhandledCounter(int counterType, boolean isBund) {
         logger.log(Level.WARNING, "unhandled: isBund: " + isBund + ", counterType: " + counterType + ", moduleCode: " + moduleCode.getConstantName());
@@ -229,9 +251,29 @@
     /**
      * Non-federal type 0 counts persons for every module code. NE also maps types 1 and 2 to
      * persons inside and outside the household. Any other combination, including federal types
-     * above 0, goes through handleUnhandledCounter and returns 0.
+     * above 0, goes through handleUnhandledCounter and returns 0; isIntCounterSupported reports
+     * such a combination as false.
      */
     public int getIntCounter(int counterType, boolean isBund) {
+        Integer result = computeIntCounter(counterType, isBund);
+        if (result == null) {
+            return (int) this.handleUnhandledCounter(counterType, isBund);
+        }
+        return result;
+    }
+
+    /**
+     * True when getIntCounter has a rule for the combination. Like isCounterSupported it evaluates
+     * the rule without logging.
+     */
+    public boolean isIntCounterSupported(int counterType, boolean isBund) {
+        return computeIntCounter(counterType, isBund) != null;
+    }
+
+    /**
+     * The rules behind getIntCounter and isIntCounterSupported; null means no rule applies.
+     */
+    private Integer computeIntCounter(int counterType, boolean isBund) {
         if (isBund) {
             // bund specific
             if (counterType == 0) {
@@ -257,7 +299,7 @@
                 }
             }
         }
-        return (int) this.handleUnhandledCounter(counterType, isBund);
+        return null;
     }
 
     /**
